The HTTPS socket factory in the utilities class reaches the platform's default TLS factory in two places, and in two different ways: once through the untyped socket factory and once through a parenthesised cast. Both should fetch it the same, readable way. Behaviour must not change.

TlsSocketFactory gets the platform's TLS factory twice. createSocket calls SSLSocketFactory.getDefault().createSocket(), which goes through the declared return type, a plain javax.net.SocketFactory. It only works out because connectSocket later casts the result to SSLSocket. createLayeredSocket needs the overload that wraps a connected socket, so it writes ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true). That double parenthesis is hard to read. A reader also has to check that the two lines mean the same factory even though one casts and the other does not.

I want one small private static helper inside the nested class that returns the default as an SSLSocketFactory, and both methods should call it. I considered making createSocket return SSLSocket covariantly, so that connectSocket could drop its cast. That does not help, though: connectSocket also receives sockets from outside and must still cast those, and its comment about ClassCastException relies on exactly that. The interface signatures, isSecure and the connect, timeout, endpoint-identification and handshake sequence all stay as they are.

The cast in the helper is safe. getDefault always hands back an SSLSocketFactory instance, and when the platform cannot build one it returns a default implementation that is still that subclass. So createSocket gains a cast but cannot start failing where it did not fail before. Nothing outside the nested class changes. Callers only go through createHttpClient, and it still registers new TlsSocketFactory() for https on port 443. The comment above createLayeredSocket stays true, so it stays as it is.

Take createSocket with the client's params. Today it returns an unconnected SSLSocket from the default factory, and afterwards it returns the same kind of socket from the same factory. Take createLayeredSocket with a connected plain socket, a target host name and port 443. Today it returns an SSLSocket layered over that socket that closes the underlying socket when it closes, and afterwards the result is identical. A test should pin down that createSocket still yields an SSLSocket and that isSecure still answers true.

@@ -57,8 +57,17 @@
 	@SuppressWarnings("deprecation")
 	private static class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
+		/**
+		 * The platform's default TLS factory, used both for fresh sockets and for layering TLS over
+		 * a connected one. getDefault is declared to return a plain SocketFactory, but the instance
+		 * is always an SSLSocketFactory, so the cast holds.
+		 */
+		private static SSLSocketFactory platformFactory() {
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+
 		public Socket createSocket(HttpParams params) throws IOException {
-			return SSLSocketFactory.getDefault().createSocket();
+			return platformFactory().createSocket();
 		}
 
 		/**
@@ -95,7 +104,7 @@
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
 			// Wraps an already connected socket in TLS for target and port. The final true closes
 			// the underlying socket when the TLS socket closes.
-			return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			return platformFactory().createSocket(socket, target, port, true);
 		}
 	}
 
